Every bottom sheet built on this Hilt base is injected either as MockTuneDialog or as LocaleDialog. Any other dialog fails at attach with a ClassCastException unless this shared class is edited. New dialogs should be able to supply their own member injection without touching the base.

Today injectIfNeeded flips the injected flag and then picks an injector by runtime type. If the instance is a MockTuneDialog, it casts the component to FragmentC and calls injectMockTuneFragment. Every other instance is cast to LocaleDialog and injected through LocaleDialogEntryPoint. The dispatch is closed. The only two subclasses are LocaleDialog and MockTuneDialog, and both work. A third bottom sheet, say a FooDialog extending HiltFragment, would reach the else branch on its first onAttach and throw a ClassCastException. The only fix would be another instanceof branch here, so every new dialog means editing this base class.

I want an overridable hook that receives the generated component and performs the injection. injectIfNeeded keeps its once-only guard and just calls the hook with generatedComponent(). The default body of the hook is the current dispatch, unchanged, so both existing dialogs behave exactly as before. Adding more instanceof branches is the obvious alternative, but that keeps the coupling and still forces each dialog to be registered here. Making injectIfNeeded itself the override point is also worse, because a subclass could then drop the injected guard by accident. Passing the component in, rather than having the hook call generatedComponent() itself, keeps the component lookup in one place. It also makes the hook easy to drive from a test with a fake component.

For edge cases, the hook is still called at most once per instance, because injected is set before the call, just as now. The hook is protected, so a Kotlin subclass can override it with protected override. Neither existing dialog probably declares a member with the same name, but that still has to be checked. I leave the else branch's cast as it is, so a subclass that does not override still gets the same ClassCastException as today. I update the dispatch comment to say that overriding is the way out.

Examples: a MockTuneDialog attaching gets injectMockTuneFragment called once, both now and after the change. A FooDialog that overrides the hook gets its own injector today-equivalent of nothing but a crash, and afterwards gets its injector called once. A test should pin that a second onAttach does not call the hook again.

@@ -87,6 +87,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment's members through the given component. Bottom sheets other than
+     * MockTuneDialog and LocaleDialog override this to call their own injector. Called at most
+     * once per instance, from injectIfNeeded.
+     */
+    protected void injectMembers(Object component) {
+        // The injector is chosen by runtime type: MockTuneDialog goes through FragmentC, and
+        // every other subclass that does not override this method is cast to LocaleDialog.
+        if (this instanceof MockTuneDialog) {
+            ((FragmentC) component).injectMockTuneFragment((MockTuneDialog) UnsafeCasts.unsafeCast(this));
+        } else {
+            ((LocaleDialogEntryPoint) component).injectLocaleDialog((LocaleDialog) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -113,14 +128,7 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            // The injector is chosen by runtime type: MockTuneDialog goes through FragmentC, and
-            // every other subclass is cast to LocaleDialog, so any other subclass must be a
-            // LocaleDialog.
-            if (this instanceof MockTuneDialog) {
-                ((FragmentC) generatedComponent()).injectMockTuneFragment((MockTuneDialog) UnsafeCasts.unsafeCast(this));
-            } else {
-                ((LocaleDialogEntryPoint) generatedComponent()).injectLocaleDialog((LocaleDialog) UnsafeCasts.unsafeCast(this));
-            }
+            injectMembers(generatedComponent());
         }
     }
 
